When two people meet in a voice channel, the caller's call time is sent only once. If that send fails, the other side never gets it. A failed call-time send should be tried again a few times, using the current time and only on the same channel.

When the member count goes from 1 to 2 and ImChatVoiceManager.mainCalled is true, the present code builds a VoiceMsgBean from ImChatVoiceManager.voiceTime and passes its JSON to sendText. The onFailure callback in sendText only writes a log entry, so neither the caller of sendText nor the member-count handler learns that the message is lost. Nothing in this handler sends the time again while the count stays at 2, so a single failed send leaves the other member without it.

I let sendText take an optional onFailed callback and put the retry in a small private function, sendVoiceTime. Retrying inside sendText itself would be shorter, but it would resend the same text. A call time goes stale while an attempt is failing, so each attempt should read voiceTime again. It would also impose retries on every other text. With an empty default for onFailed, Kotlin callers that pass only a string still compile and get the same send and the same logs.

The main edge case is a channel that changes while a send is pending. The voice manager calls both joinChannel and scheduleLeave, so a failure can probably arrive after the call has ended or another one has begun. sendText therefore remembers the channel it used and calls onFailed only if the channel field still holds that object. If channel is null, nothing is sent and onFailed does not run, so no retry starts. The retries are bounded: two after the first attempt, hence at most three sends.

Suppose voiceTime is 120 and the first send fails. Today there is one failure log and no further message. With the change, a second message goes out, and if voiceTime is 118 by then, it carries 118. If all three attempts fail, there are three failure logs and sending stops. A test with a fake channel should pin down the limit of three, the fresh value on each attempt, a single send when the first succeeds, and no retry once the channel has been replaced or cleared.

@@ -115,10 +115,14 @@
             }
     }
 
-    fun sendText(text: String) {
+    /**
+     * onFailed runs when the send fails while the channel it was sent on is still the current one.
+     */
+    fun sendText(text: String, onFailed: () -> Unit = {}) {
         // The shared message is changed in place, so it always holds the text of the latest call.
         rtmMessage?.text = text
-        channel?.sendMessage(
+        val target = channel
+        target?.sendMessage(
             rtmMessage,
             sendOptions,
             object : ResultCallback<Void> {
@@ -128,6 +132,9 @@
 
                 override fun onFailure(param: ErrorInfo?) {
                     LogUtils.e("发送失败", "=======bv=====")
+                    if (channel === target) {
+                        onFailed.invoke()
+                    }
                 }
             }
         )
@@ -153,13 +160,22 @@
             // A count of 1 going to 2 triggers the send, while 3 does not, and only the side with
             // mainCalled true sends its time.
             if (ImChatVoiceManager.mainCalled == true) {
-                val voiceTime = VoiceMsgBean(
-                    voiceTime = ImChatVoiceManager.voiceTime
-                )
-                sendText(Gson().toJson(voiceTime))
-
-            }
-
+                sendVoiceTime(retriesLeft = 2)
+
+            }
+
+        }
+    }
+
+    // 发送通话时间，失败时重新读取当前时间再重试
+    private fun sendVoiceTime(retriesLeft: Int) {
+        val voiceTime = VoiceMsgBean(
+            voiceTime = ImChatVoiceManager.voiceTime
+        )
+        sendText(Gson().toJson(voiceTime)) {
+            if (retriesLeft > 0) {
+                sendVoiceTime(retriesLeft - 1)
+            }
         }
     }
 
